The app trusts an extra certificate shipped in its assets, but only the first certificate in that file is ever read. If the file holds a bundle, such as the current issuer plus the next one during a rotation, or two separate issuers, the others are silently ignored. Servers that chain to any certificate after the first then fail the handshake unless the system store happens to trust them. The bundled asset should be able to hold several certificates, and every one of them should act as a trust anchor. A file with a single certificate must keep working as it does today.

Today getSslContextByCustomTrustManager opens the asset and calls certificateFactory.generateCertificate on it. That call returns exactly one certificate, the first one in the stream. The result goes into the key store under the alias "ca", into the static customCa field, and into the local `ca` captured by the anonymous trust manager. Anything after the first certificate in the file is never looked at. No error or log line reports that the rest was dropped.

So the set of extra anchors is fixed at one, and three places use it. caTrustManager is built from a key store holding only that entry. The loop in checkServerTrusted calls cert.verify(ca.getPublicKey()) to set isServerTrusted. isIssuedByCustomCa, used by the hostname verifier for hosts containing HOST_NAME, compares each chain certificate with customCa and verifies it against customCa's key. All three have to learn about a list, or the bundle would be honoured in one place and ignored in another.

Here is a concrete case. Say the asset is PEM text holding two certificates, A and then B, and the server presents a leaf signed by B. At present only A is parsed. caTrustManager.checkServerTrusted throws, control falls to defaultTrustManager, and unless B chains to a system CA that also throws and the handshake is aborted. The verify loop leaves isServerTrusted false for the leaf, since it does not verify against A's key. After the change both A and B go into the key store, under "ca0" and "ca1". caTrustManager accepts the chain, the default store is never consulted, and isServerTrusted ends up true.

The platform already has the right parsing primitive: CertificateFactory.generateCertificates. For X.509 it accepts one DER certificate, a run of PEM blocks, or a PKCS#7 bundle, and returns a collection. That covers the single-certificate case too. I would rather use it than split PEM text myself or add a second asset name. A second constant would fix the count at two, and hand-parsing PEM would duplicate what the factory does. The stream stays closed in the same finally block.

The state becomes a List<Certificate> named customCas in place of customCa. The field is private, so no other file can depend on its name. I copy the collection into an ArrayList so the list the verifier later reads is one the class owns. It is assigned at the same point customCa was: after the key store is filled and before the SSLContext is created. The lifecycle is unchanged. It stays null until the first build gets that far, and isIssuedByCustomCa still rejects everything while it is null.

Each certificate goes into the key store under "ca" plus its index. The key store is made with load(null, null) and lives only in memory. It is never written out and never sent anywhere, so renaming the single entry from "ca" to "ca0" changes nothing a server or saved data could rely on. Unique aliases are needed because setCertificateEntry would overwrite an entry reusing "ca", and only the last certificate would survive.

An empty result needs a decision. Today an asset with no parsable certificate makes generateCertificate throw a CertificateException. The catch-all logs it, sslContext stays null, and initCustomOkHttpClient then hits its documented NullPointerException. generateCertificates may instead return an empty collection for some inputs. An empty anchor list would build a key store with no entries, and TrustManagerFactory.init may then fail or yield a trust manager that accepts nothing. To keep the old outcome explicit, I throw a CertificateException naming KEY_CER_CLIENT_PATH when the collection is empty. It lands in the same catch-all, so the failure path matches a broken single-certificate file.

In the trust manager loop the old code had four catch blocks, one for each exception type from verify other than CertificateException. Each printed the stack trace and set isServerTrusted to false. With several anchors I need "verified against any of them". I move that into a small private helper, isSignedByAny. It tries each bundled key in order and returns true on the first success. It catches the same four exceptions, prints them as before, and moves on. CertificateException was never caught there; it propagated out of checkServerTrusted and failed the handshake. The helper declares it and lets it propagate. checkValidity still runs first for every certificate. isServerTrusted is still overwritten per certificate, so it still reflects the last certificate examined, as its javadoc says.

isIssuedByCustomCa catches GeneralSecurityException rather than the four named types, so it would behave differently through the helper. I keep its own inner loop instead. For each chain position it tries every bundled certificate: accept on equality, accept on a successful verify, otherwise try the next bundled one. Only when none matches does it fall through to the existing step. That step returns false at the last certificate, verifies against the next certificate in the chain, and returns false if that fails. The walk along the chain and its early exits stay exactly as they are.

A second example: chain [leaf, intermediate, root], with the intermediate signed by B and the asset holding A then B. Under the present lines, index 0 fails against A and then verifies against the intermediate's key. Index 1 fails against A and verifies against the root. Index 2 fails against A and hits the last-certificate check, so the result is false. Under the new lines, index 1 verifies against B and the result is true. A one-certificate asset gives a one-element list, and every comparison is the same as before.

Several comments describe the single certificate and have to follow. These are the file header, which names customCa, and the javadocs on KEY_CER_CLIENT_PATH and on the field. The hostname verifier comment says a certificate is accepted if it "was signed by customCa". The loading comments say the asset is parsed as a single certificate and the store holds it under "ca". The checkServerTrusted comment talks about "the bundled key", and the example in isIssuedByCustomCa does the same. I reword each to say the bundled certificates or any bundled key, and describe no other behaviour.

Callers see no signature change. MainActivity still calls initCustomOkHttpClient with a context and a builder and gets a built client back. The only things callers can notice are that servers chaining to a second or later certificate in the asset now connect, and that an asset with no certificates fails the same way it did before. The new imports are ArrayList, Collection and List from java.util. The four security exception imports stay in use inside the helper.

A test should load a PEM asset with two certificates and check that a chain signed by the second passes checkServerTrusted. It should also check that such a chain passes isIssuedByCustomCa for a host containing HOST_NAME whose names the default verifier rejects. Further cases: a single DER asset still yields a working context and accepts what it accepted before; a chain signed by neither bundled certificate and unknown to the system store still fails the handshake; and an empty asset leaves the context null.

@@ -1,10 +1,10 @@
 /*
- * Builds an OkHttpClient whose TLS setup adds a certificate bundled in the app assets as a trust
- * anchor, while still falling back to the system trust store. getSslContextByCustomTrustManager
- * lazily creates one shared SSLContext. As a side effect it fills the static customCa and
+ * Builds an OkHttpClient whose TLS setup adds every certificate bundled in one app asset as a
+ * trust anchor, while still falling back to the system trust store. getSslContextByCustomTrustManager
+ * lazily creates one shared SSLContext. As a side effect it fills the static customCas and
  * trustManager fields, so initCustomOkHttpClient must call it before passing trustManager to
  * OkHttp. The hostname verifier adds an extra acceptance path for hosts containing HOST_NAME,
- * using isIssuedByCustomCa to check the peer chain against customCa. isServerTrusted is written by
+ * using isIssuedByCustomCa to check the peer chain against customCas. isServerTrusted is written by
  * the trust manager during each handshake and is only read for logging.
  */
 package com.calvolor.hxcloud.httpsNetWork;
@@ -27,6 +27,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,8 +52,8 @@
      */
     public static final String HOST_NAME = "push-service.example";
     /**
-     * Asset file name of the X.509 certificate that is loaded once and used as the extra trust
-     * anchor.
+     * Asset file name of the X.509 certificates (a single DER certificate, a sequence of PEM
+     * certificates or a PKCS#7 bundle) that are loaded once and used as the extra trust anchors.
      */
     public static final String KEY_CER_CLIENT_PATH = "dhyunrui.cer";
     /**
@@ -59,10 +62,10 @@
      */
     private static SSLContext sslContext;
     /**
-     * Set while the SSLContext is built and null until then, in which case isIssuedByCustomCa
-     * rejects every session.
-     */
-    private static Certificate customCa;
+     * All certificates read from the asset, in file order. Set while the SSLContext is built and
+     * null until then, in which case isIssuedByCustomCa rejects every session.
+     */
+    private static List<Certificate> customCas;
     /**
      * Assigned inside sslContext.init, so it holds a value only after
      * getSslContextByCustomTrustManager has got that far.
@@ -92,9 +95,9 @@
                         } else if (hostname.contains(HOST_NAME)) {
                             // For matching hosts the session must still be valid, and either the
                             // platform's usual hostname check passes or the peer chain leads to
-                            // the bundled certificate; for example, a certificate whose names do
-                            // not cover the host is still accepted if isIssuedByCustomCa finds it
-                            // was signed by customCa.
+                            // one of the bundled certificates; for example, a certificate whose
+                            // names do not cover the host is still accepted if isIssuedByCustomCa
+                            // finds it was signed by any certificate in customCas.
                             HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
                             return session.isValid()
                                     && (hv.verify(hostname, session) || isIssuedByCustomCa(session));
@@ -115,24 +118,31 @@
         if (sslContext == null) {
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                // The asset is parsed as a single certificate, and the stream is closed in the
-                // finally block even when parsing throws.
+                // The asset may hold one or more certificates, all of which are read; the stream
+                // is closed in the finally block even when parsing throws.
                 InputStream caInput = new BufferedInputStream(context.getResources().getAssets().open(KEY_CER_CLIENT_PATH));
-                Certificate ca;
+                Collection<? extends Certificate> certificates;
                 try {
-                    ca = certificateFactory.generateCertificate(caInput);
+                    certificates = certificateFactory.generateCertificates(caInput);
                 } finally {
                     caInput.close();
                 }
+                // An asset without any certificate fails the build just like an unparsable one.
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("No certificate in " + KEY_CER_CLIENT_PATH);
+                }
+                final List<Certificate> cas = new ArrayList<Certificate>(certificates);
                 // 以内置证书为信任锚的TrustManager，以及系统默认的TrustManager
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // A KeyStore must be loaded before entries can be set; loading with null creates
-                // an empty store that then holds only the bundled certificate under the alias
-                // "ca".
+                // an empty store that then holds only the bundled certificates, under the aliases
+                // "ca0", "ca1" and so on in file order.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
-                customCa = ca;
-                // One trust manager is anchored only on the bundled certificate and one on the
+                for (int i = 0; i < cas.size(); i++) {
+                    keyStore.setCertificateEntry("ca" + i, cas.get(i));
+                }
+                customCas = cas;
+                // One trust manager is anchored only on the bundled certificates and one on the
                 // system store (null key store); checkServerTrusted below combines them.
                 final X509TrustManager caTrustManager = getX509TrustManager(keyStore);
                 final X509TrustManager defaultTrustManager = getX509TrustManager(null);
@@ -150,26 +160,11 @@
                         Log.d("HttpClientSslHelper", "checkServerTrusted --> authType = " + s);
                         // Each certificate's validity dates are checked first, so an expired or
                         // not-yet-valid certificate throws and fails the handshake before any
-                        // anchor check; a failed signature test against the bundled key only
+                        // anchor check; a failed signature test against all bundled keys only
                         // updates isServerTrusted and does not reject on its own.
                         for (X509Certificate cert : x509Certificates) {
                             cert.checkValidity();
-                            try {
-                                cert.verify(ca.getPublicKey());
-                                isServerTrusted = true;
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                                isServerTrusted = false;
-                            } catch (InvalidKeyException e) {
-                                e.printStackTrace();
-                                isServerTrusted = false;
-                            } catch (NoSuchProviderException e) {
-                                e.printStackTrace();
-                                isServerTrusted = false;
-                            } catch (SignatureException e) {
-                                e.printStackTrace();
-                                isServerTrusted = false;
-                            }
+                            isServerTrusted = isSignedByAny(cert, cas);
                         }
                         // 证书链须由内置证书或系统信任的CA签发，否则抛出异常
                         try {
@@ -201,30 +196,33 @@
      * 判断会话的证书链是否由内置证书签发。
      */
     private static boolean isIssuedByCustomCa(SSLSession session) {
-        Certificate ca = customCa;
-        // customCa is filled only by getSslContextByCustomTrustManager; before that, no chain is
+        List<Certificate> cas = customCas;
+        // customCas is filled only by getSslContextByCustomTrustManager; before that, no chain is
         // accepted.
-        if (ca == null) {
+        if (cas == null) {
             return false;
         }
         try {
-            // Accepts when a certificate in the peer chain either is the bundled one or is
-            // signed by its key, and every certificate before it is signed by the one after it.
+            // Accepts when a certificate in the peer chain either is one of the bundled ones or is
+            // signed by one of their keys, and every certificate before it is signed by the one
+            // after it.
             Certificate[] chain = session.getPeerCertificates();
             // Example with chain [leaf, intermediate, root] where the intermediate is signed by
-            // the bundled key: at index 0 the leaf neither equals the bundled certificate nor is
-            // signed by it, but it verifies against the intermediate's key; at index 1 the
+            // a bundled key: at index 0 the leaf neither equals a bundled certificate nor is
+            // signed by one, but it verifies against the intermediate's key; at index 1 the
             // intermediate verifies against the bundled key, so the result is true.
             for (int i = 0; i < chain.length; i++) {
                 Certificate cert = chain[i];
-                if (cert.equals(ca)) {
-                    return true;
-                }
-                try {
-                    cert.verify(ca.getPublicKey());
-                    return true;
-                } catch (GeneralSecurityException e) {
-                    // 非内置证书签发，继续检查下一个证书
+                for (Certificate ca : cas) {
+                    if (cert.equals(ca)) {
+                        return true;
+                    }
+                    try {
+                        cert.verify(ca.getPublicKey());
+                        return true;
+                    } catch (GeneralSecurityException e) {
+                        // 非此内置证书签发，继续检查下一个内置证书
+                    }
                 }
                 // Reaching the last certificate without a match means the chain never led to the
                 // bundled certificate.
@@ -242,6 +240,29 @@
             return false;
         }
         // Only reached when the peer chain is empty.
+        return false;
+    }
+
+    /**
+     * 判断证书是否由任一内置证书签名。
+     */
+    private static boolean isSignedByAny(Certificate cert, List<Certificate> cas) throws CertificateException {
+        // Bundled keys are tried in file order; failures are printed as before and only a
+        // CertificateException from verify propagates to the caller.
+        for (Certificate ca : cas) {
+            try {
+                cert.verify(ca.getPublicKey());
+                return true;
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+            } catch (NoSuchProviderException e) {
+                e.printStackTrace();
+            } catch (SignatureException e) {
+                e.printStackTrace();
+            }
+        }
         return false;
     }
 
